When the system rebuilds the email invitation screen, for instance after reclaiming it in the background, everything entered is lost. The addresses already added disappear, the message goes back to the default wording, and text confirmed in the message editor is dropped if the screen was rebuilt while the editor was open. Nothing tells the user, who has to type every address again. The screen should come back with the same addresses and the same message, with Send available if there are recipients, and a message returned from the editor should still be applied. A first opening should behave as it does today.

The screen holds two pieces of user work, the list of addresses and the message body, and neither survives the activity being destroyed and created again. onCreate finishes with initData and initView and nothing after them reads any saved state. The comment above those calls says that initView formats the body with mGroupName, so a rebuilt screen starts from the default text, and its address list starts empty as well.

There is a second, quieter loss. REQUEST_CODE_CONTENT is a final instance field filled from GlobalData.getRequestCode(), and its own comment says it is fixed once per instance. onClickEmailContent passes it to startActivityForResult, and onActivityResult only accepts a result whose code equals the field. The system remembers the code used at launch, but a rebuilt activity draws a new one. The allocator probably hands out a fresh number on each call, in which case the comparison fails and the returned text is silently ignored.

Take some concrete values. Suppose the first instance draws 7, the user has added two addresses and opens the body editor, and the activity is destroyed meanwhile. Today the new instance draws, say, 8, and the result arrives with 7. The test 8 == 7 is false, so the edited text is dropped, the default body stays, and both addresses are gone. With the code, the body and the list carried over, the new instance puts 7 back in the field, refills the list with two entries, sets the saved body, and then accepts the result and replaces that body with the edited text.

I want to save all three in onSaveInstanceState and put them back at the end of onCreate. That point matters. The views and the adapter have to exist before I can set text and call notifyDataSetChanged, and the request code has to be right before the platform delivers a pending result, which happens after onCreate returns. Restoring after initView also lets the default body be written first and then overwritten, so the first-run path needs no special case. The list is a plain ArrayList of strings, so it fits in the bundle directly.

For the request code, the tempting shortcut is a static constant, which would be stable without being saved. I prefer to keep the allocator, because the number presumably exists to avoid clashing with codes used elsewhere, and a literal chosen here could collide with one of them. The cost is that the field can no longer be final. Its name should follow the ordinary member style, so it becomes mRequestCodeContent in the three places that use it, and its comment has to say that the value is carried over. It is private, so nothing outside is affected.

Send needs attention too. It is refreshed by updateTitle, so after refilling the list I call that again; otherwise two restored recipients would sit beside a disabled button. If the saved list is empty, the same call leaves Send disabled, which is correct. If no list was created before the save, a null goes into the bundle and the restore skips it. On a first launch the saved state is null and the restore is not reached, so the default body and the empty list remain.

Some things stay outside this. An address half typed in an open dialog has not been added yet and is not kept. Whether a send that is still running when the screen is rebuilt needs its own handling must be checked separately. The activity is started from two other places by class alone, and neither start needs to pass anything new.

A test should recreate the activity with two addresses and a changed body, then check the addresses in order, the body, and that Send is enabled. A second should launch the editor, recreate the activity, deliver a result with the original code and a non-empty text, and expect that text in the body. A third should recreate with no addresses and expect Send to stay disabled.

@@ -49,11 +49,15 @@
 
 public class MucInviteEmailFriend extends BaseActivity {
     private static final String TAG = "MucInviteEmailFriend";
-    /**
-     * Fixed once per instance; onActivityResult uses it to recognise the result coming back from
-     * the body editor.
-     */
-    private final int REQUEST_CODE_CONTENT = GlobalData.getRequestCode();
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_EMAIL_BODY = "state_email_body";
+    private static final String STATE_EMAIL_ADDRS = "state_email_addrs";
+    /**
+     * onActivityResult uses it to recognise the result coming back from the body editor. A
+     * recreated activity takes over the saved value, because the editor may have been started by
+     * the previous instance.
+     */
+    private int mRequestCodeContent = GlobalData.getRequestCode();
 
     private View mInputEmailBodyView;
     private TextView mEmailBodyTv;
@@ -85,6 +89,32 @@
         // body with mGroupName and calls updateTitle.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCodeContent);
+        outState.putString(STATE_EMAIL_BODY, mEmailBodyTv.getText().toString());
+        outState.putStringArrayList(STATE_EMAIL_ADDRS, mEmailAddrList);
+    }
+
+    /**
+     * Runs after initView, so the saved body replaces the default one and Send is refreshed for
+     * the restored addresses.
+     */
+    private void restoreState(Bundle state) {
+        mRequestCodeContent = state.getInt(STATE_REQUEST_CODE, mRequestCodeContent);
+        mEmailBodyTv.setText(state.getString(STATE_EMAIL_BODY));
+        ArrayList<String> addrs = state.getStringArrayList(STATE_EMAIL_ADDRS);
+        if (addrs != null) {
+            mEmailAddrList.addAll(addrs);
+            mEmailAddrAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
     }
 
     private void initData() {
@@ -112,7 +142,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (REQUEST_CODE_CONTENT == requestCode) {
+        if (mRequestCodeContent == requestCode) {
             // A blank result keeps the previous body instead of clearing
             // it.
             if (Activity.RESULT_OK == resultCode) {
@@ -201,7 +231,7 @@
         inputIntent.putExtra("extra_is_at_btn_visible", false);
         inputIntent.putExtra("extra_is_sina_btn_visible", false);
         inputIntent.putExtra("extra_is_show_left_avatar", false);
-        startActivityForResult(inputIntent, REQUEST_CODE_CONTENT);
+        startActivityForResult(inputIntent, mRequestCodeContent);
     }
     /**
      * An empty body gives a toast. An empty address list does nothing, which matches Send being
